On the registration screen, the only way to send off a typed phone number is to tap the register button. Finishing the number and pressing the keyboard's done key, or Enter on a hardware keyboard, sends no request, so the user has to reach for the button.

Let that key act as the register button. The phone field should offer a done action. Pressing it should follow the same rules as a tap, including the agreement checkbox and its reminder, and should do nothing new while the button is disabled. One key press must start at most one request. Tapping the button stays as it is.

The whole registration attempt lives inside the btn_register case of the click handler. It checks cbRegister, reads etPhone into phone, builds a LoadingDialog and a SmsCodePresenter2, and calls requestSmsCode; if the box is not ticked it shows a toast instead. Nothing else starts that sequence, so a keyboard action in the phone field has no way to reach it. On a form whose typed input is one number, the done key is where the thumb already is, and it ought to mean "send this".

The sequence has to be shared, because a second copy of the agreement check is exactly the sort of thing that drifts. I move the body of the click case into a private method, submitRegistration, and have both the click and the key call it. The checkbox condition, the order of the steps and the reminder text move over unchanged, so a tap gives what it gives today. Calling btnRegister.performClick() from the key would also work, but it brings in click sound and whatever else hangs on the view, and it hides the intent; a named method reads better.

The button's enabled state is already the rule for whether there is anything to submit: the header comment says it is enabled only while the phone field has text. I ask btnRegister.isEnabled() in the key listener instead of testing the text again, so the two routes cannot disagree. When it is disabled, the listener returns false and the key keeps its normal platform behaviour.

The awkward part is that Android reports the two kinds of key differently. A soft keyboard's done action normally arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, on the press and, if the press was consumed, once more on the release; holding it down also repeats the press. Submitting on every callback could ask for several SMS codes from one key stroke. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and still consume the other callbacks.

The return value matters too. For Enter I return true, so the field does not also act on it. For the done action I return false even after submitting, because the field's default handling of that action closes the soft keyboard. That is helpful when the box is not ticked, since the keyboard might otherwise cover the checkbox the toast is asking about. Hiding it myself through InputMethodManager would take more code for the same effect. I also set the field's IME option to done explicitly, because otherwise the keyboard may offer a next action. The layout probably keeps the field single-line, which is worth checking, as a multi-line field would show a plain Enter key.

Take "5550100" with the box ticked. Under the present lines the done key leaves phone unset and creates no presenter; only a tap does. Under the new lines the done action sets phone to "5550100", creates the dialog and presenter, and requests the code once. With the same number and the box unticked, the key shows the same toast a tap shows and sends nothing. With an empty field the listener returns false and nothing is submitted.

Two comments would stop being true. The one in showLoading says the dialog is created only on the register tap, and the file header speaks only of a tap going ahead; both need to cover the key. The login screen starts this one with a plain intent, and nothing about that start changes.

A test should pin down that the done action with text and a ticked box makes one request, that an Enter press followed by its release makes one and not two, that a repeated press adds none, that an unticked box gives only the reminder, and that an empty field gives nothing. A tap on the button should be covered alongside, to show both routes end the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for registration and asks SmsCodePresenter2 to send an SMS code to it.
- * The register button is enabled only while the phone field has text, and a tap goes ahead only
- * when the agreement checkbox is ticked. On success the number, the source "Register" and activeId
+ * The register button is enabled only while the phone field has text, and during that time the
+ * keyboard's done key works like a tap on it. Either goes ahead only when the agreement checkbox
+ * is ticked. On success the number, the source "Register" and activeId
  * go to CheckSmsCodeActivity and this screen closes. On error the user is offered LoginActivity,
  * which also receives activeId. The agreement link opens ActivePageActivity with a policy URL
  * chosen from the app's channel metadata.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,12 +100,43 @@
                 }
             }
         });
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!btnRegister.isEnabled()
+                        || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitRegistration();
+                }
+                // Returning false for the done action lets the field close the soft keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    private void submitRegistration() {
+        if (cbRegister.isChecked()) {
+            phone = etPhone.getText().toString();
+            // Each attempt makes a new dialog and presenter, the presenter being bound to the
+            // phone number read at that moment.
+            loadingDialog = new LoadingDialog(this);
+            presenter = new SmsCodePresenter2(this, phone);
+            presenter.requestSmsCode();
+        } else
+            ToastUtils2.showCenterToast(this,"请勾选同意《示例应用隐私协议》");
     }
 
     @Override
     public void showLoading() {
-        // loadingDialog is only created on the register tap, so this relies on the presenter
-        // calling it after that tap.
+        // loadingDialog is only created in submitRegistration, so this relies on the presenter
+        // calling it after that.
         loadingDialog.showWithMessage(this, getString(R.string.progress_sending), false, null);
     }
 
@@ -153,16 +187,7 @@
                 etPhone.setText("");
                 break;
             case R.id.btn_register:
-                if (cbRegister.isChecked()) {
-
-                    phone = etPhone.getText().toString();
-                    // Each tap makes a new dialog and presenter, the presenter being bound to the
-                    // phone number read at that moment.
-                    loadingDialog = new LoadingDialog(this);
-                    presenter = new SmsCodePresenter2(this, phone);
-                    presenter.requestSmsCode();
-                } else
-                    ToastUtils2.showCenterToast(this,"请勾选同意《示例应用隐私协议》");
+                submitRegistration();
                 break;
 
             case R.id.tv_agreement:
